The header of the work element conversion tests says they round-trip conversions against the server, but each test converts a freshly saved element once and stops. Nothing checks that an element which has already changed type can be converted back, or that it is still the same element afterwards.

Please cover the return trip for every pair of types we already convert in both directions, checking success, type and ID after each conversion. Existing one-way cases should stay as they are, and the comments should describe what the tests really do.

The header comment opens with the word "Round-trips", and the next sentence contradicts it: each test saves a fresh fixture of the source type and asks for it to be converted into the type of an empty target instance. That is one conversion, after which the three checks run and the test is over. The element never travels back, so the claim in the first line is not backed by any case.

This matters because of what the header concludes. It says conversion is expected to change the type of an existing element rather than create a new one. A single conversion from a clean fixture is the easiest place for that to hold. The harder place is an element that has already been converted, because anything the first conversion leaves behind or forgets to carry over probably only shows when the second one starts from it.

Having tests for both directions of a pair does not close the gap. The comment above the WorkOrganization to Proposal case says that, with the tests before it, every ordered pairing among Proposal, Project and WorkOrganization is covered. That is true of ordered pairs, but each direction starts from its own saved fixture, going by the header. No Proposal that used to be a Project is ever the input of a conversion.

A concrete example makes the difference plain. Say a Proposal fixture is saved with ID "P1". Today a conversion to Project that returns a Project with ID "P1" satisfies all three checks, and the test ends there. If converting that same Project back returned a Proposal with ID "P9", every present case would still pass, because none of them makes that call.

With a round-trip case, the first leg gives the same Project with ID "P1" and passes. The second leg then hands that Project to convertContainer with an empty Proposal as the target. A result carrying "P9" passes the success check and the type check and fails the ID comparison against "P1". If the server behaves, the second result is a Proposal with ID "P1" and the case passes.

The second leg has to start from the object the first leg returned, not from the original fixture. The fixture is still a Proposal on the client side, so passing it again with a Proposal target would ask for a same-type conversion on a stale object. That is a different question, and it could succeed for the wrong reason. Casting the returned object to the intermediate type after the instanceof check keeps the cast safe and makes the second call read the same way as the first.

For the final ID I compare against the original fixture rather than the intermediate object. Since the first leg has already asserted that the intermediate ID equals the fixture's, the two comparisons are equivalent when everything holds, but comparing with the start of the journey states the intent directly: after two conversions this is still the element that was saved.

I keep all three checks after the first leg as well as after the second. Checking only at the end would be shorter, but a failure would not say which leg broke, and a first leg that returned the wrong type would surface as a ClassCastException instead of a failed assertion. Naming the two results forward and back means the failing line tells which half of the trip went wrong.

I limit the cases to pairs that are already expected to work both ways. Among the upper containers that is Proposal with Project, Project with WorkOrganization, and Proposal with WorkOrganization. Among the lower ones it is WorkProduct with SummaryTask, WorkProduct with Deliverable, SummaryTask with Deliverable, Task with Milestone, and Deliverable with Task. Where only one direction has a case, such as Task to WorkProduct, I leave the pair alone: the opposite conversion may be a combination the server refuses, and inventing an expectation for it would be a guess.

One round trip per pair is enough for this step. Starting from the other end would double the number of server calls, and both directions are already exercised inside each trip, one of them on an element that has been converted before. Which end to start from is mostly a matter of taste, so I pick one and name the case after the start and the intermediate type.

I could extend the existing one-way tests with a second conversion instead. That would make a one-way failure and a return failure share a test name, and it would stretch cases whose names promise a single conversion. Separate cases leave the present ones untouched and let a run say that Task to Deliverable works while the trip back does not, or the reverse.

I also think about a shared helper that takes a source and a target and does both legs. The trouble is its signature: it would need the common type of the containers, which nothing here uses by name, and the casts that keep each case readable would move into reflection or raw classes. The Task to Deliverable case writes its three assertions out in place, with the returned ID as the first argument of assertEquals, and following that pattern costs some repetition but keeps the new cases consistent with it.

Two comments need to follow. The header should say that some cases go one way and others come back, and that the three checks apply to every conversion rather than once per test. The comment on the scope field speaks of the convert call within one test, in the singular, which stops being true once a case makes two. Sharing one empty scope across the save and both conversions is right, since the scope should not be what differs between the legs.

What still has to be checked is whether the server accepts the returned object as the input of a second conversion when it was fetched with an empty scope. It probably does, because the object has its ID and its type, which is what a conversion seems to need. If one pair refuses the trip back, that is precisely the kind of finding these cases exist to bring out, and it should be looked at rather than worked around by reloading the element first.

@@ -1,10 +1,13 @@
 /*
- * Round-trips work-element container conversions against the server. Each test saves a fresh
- * fixture of the source type and asks the application interface to convert it into the type of an
- * empty target instance. Every test then makes the same three checks on the SingleResult: the call
- * reported success, the returned object is an instance of the target type, and its ID equals the
- * source's ID. Conversion is therefore expected to change the type of an existing element rather
- * than create a new one. The session id and application interface come from ClientTestController,
+ * Checks work-element container conversions against the server, one way and as round trips. Each
+ * test saves a fresh fixture of the source type and asks the application interface to convert it
+ * into the type of an empty target instance. The testConvert cases stop there. The testRoundTrip
+ * cases pass the returned object to a second conversion that takes it back to its source type, and
+ * exist for the pairs that have a testConvert case in both directions. Every conversion is followed
+ * by the same three checks on its SingleResult: the call reported success, the returned object is
+ * an instance of the target type, and its ID equals the source's ID. Conversion is therefore
+ * expected to change the type of an existing element rather than create a new one, also when the
+ * element was converted before. The session id and application interface come from ClientTestController,
  * and the scope field is rebuilt before each test.
  */
 package com.ibm.rpm.client.junit.wbs.testcases;
@@ -25,7 +28,7 @@
 public class TestWorkElementConversion extends ClientTestController {
 
     /**
-     * Empty WorkElementScope used by both the fixture save and the convert call within one test.
+     * Empty WorkElementScope used by the fixture save and by every convert call within one test.
      * It is null until setUp runs, so every test depends on setUp having been called first.
      */
     private WorkElementScope scope = null;
@@ -95,6 +98,29 @@
 
 
     /**
+     * Proposal to Project and back to Proposal. The ID is compared with the saved proposal after
+     * both conversions, so the element must stay the same one for the whole trip.
+     */
+    public void testRoundTripProposalThroughProject() throws java.lang.AssertionError, Exception {
+        Proposal inputProposal = (Proposal) WorkElementFixture.createSaveFixture(null, new Proposal(), scope, this);
+        SingleResult forward =
+            getApplicationInterface().convertContainer(sessionid, inputProposal, new Project(), scope);
+        assertTrue(forward.isSuccessful());
+        assertTrue(forward.getRpmObject() instanceof Project);
+        assertEquals(forward.getRpmObject().getID(), inputProposal.getID());
+
+        // The way back starts from the returned object, not from the fixture: the fixture is still
+        // a Proposal on the client side and would only ask for a same-type conversion.
+        Project convertedProject = (Project) forward.getRpmObject();
+        SingleResult back =
+            getApplicationInterface().convertContainer(sessionid, convertedProject, new Proposal(), scope);
+        assertTrue(back.isSuccessful());
+        assertTrue(back.getRpmObject() instanceof Proposal);
+        assertEquals(back.getRpmObject().getID(), inputProposal.getID());
+    }
+
+
+    /**
      * Project to WorkOrganization.
      */
     public void testConvertProjectToWorkOrganization() throws java.lang.AssertionError, Exception {
@@ -121,6 +147,26 @@
 
 
     /**
+     * Project to WorkOrganization and back to Project.
+     */
+    public void testRoundTripProjectThroughWorkOrganization() throws java.lang.AssertionError, Exception {
+        Project inputProject = (Project) WorkElementFixture.createSaveFixture(null, new Project(), scope, this);
+        SingleResult forward =
+            getApplicationInterface().convertContainer(sessionid, inputProject, new WorkOrganization(), scope);
+        assertTrue(forward.isSuccessful());
+        assertTrue(forward.getRpmObject() instanceof WorkOrganization);
+        assertEquals(forward.getRpmObject().getID(), inputProject.getID());
+
+        WorkOrganization convertedWorkOrganization = (WorkOrganization) forward.getRpmObject();
+        SingleResult back =
+            getApplicationInterface().convertContainer(sessionid, convertedWorkOrganization, new Project(), scope);
+        assertTrue(back.isSuccessful());
+        assertTrue(back.getRpmObject() instanceof Project);
+        assertEquals(back.getRpmObject().getID(), inputProject.getID());
+    }
+
+
+    /**
      * WorkOrganization to Proposal. With the tests above, this covers every ordered pairing among
      * Proposal, Project and WorkOrganization.
      */
@@ -136,6 +182,27 @@
 
 
     /**
+     * Proposal to WorkOrganization and back to Proposal, the last of the round trips among
+     * Proposal, Project and WorkOrganization.
+     */
+    public void testRoundTripProposalThroughWorkOrganization() throws java.lang.AssertionError, Exception {
+        Proposal inputProposal = (Proposal) WorkElementFixture.createSaveFixture(null, new Proposal(), scope, this);
+        SingleResult forward =
+            getApplicationInterface().convertContainer(sessionid, inputProposal, new WorkOrganization(), scope);
+        assertTrue(forward.isSuccessful());
+        assertTrue(forward.getRpmObject() instanceof WorkOrganization);
+        assertEquals(forward.getRpmObject().getID(), inputProposal.getID());
+
+        WorkOrganization convertedWorkOrganization = (WorkOrganization) forward.getRpmObject();
+        SingleResult back =
+            getApplicationInterface().convertContainer(sessionid, convertedWorkOrganization, new Proposal(), scope);
+        assertTrue(back.isSuccessful());
+        assertTrue(back.getRpmObject() instanceof Proposal);
+        assertEquals(back.getRpmObject().getID(), inputProposal.getID());
+    }
+
+
+    /**
      * Converts a Proposal to its own type. The same three checks apply, so a same-type conversion
      * must succeed and keep the ID.
      */
@@ -199,6 +266,27 @@
         assertTrue(result.isSuccessful());
         assertTrue(result.getRpmObject() instanceof WorkProduct);
         assertEquals(result.getRpmObject().getID(), inputSummaryTask.getID());
+    }
+
+
+    /**
+     * WorkProduct to SummaryTask and back to WorkProduct, the first round trip among the
+     * lower-level kinds.
+     */
+    public void testRoundTripWorkProductThroughSummaryTask() throws java.lang.AssertionError, Exception {
+        WorkProduct inputWorkProduct = (WorkProduct) WorkElementFixture.createSaveFixture(null, new WorkProduct(), scope, this);
+        SingleResult forward =
+            getApplicationInterface().convertContainer(sessionid, inputWorkProduct, new SummaryTask(), scope);
+        assertTrue(forward.isSuccessful());
+        assertTrue(forward.getRpmObject() instanceof SummaryTask);
+        assertEquals(forward.getRpmObject().getID(), inputWorkProduct.getID());
+
+        SummaryTask convertedSummaryTask = (SummaryTask) forward.getRpmObject();
+        SingleResult back =
+            getApplicationInterface().convertContainer(sessionid, convertedSummaryTask, new WorkProduct(), scope);
+        assertTrue(back.isSuccessful());
+        assertTrue(back.getRpmObject() instanceof WorkProduct);
+        assertEquals(back.getRpmObject().getID(), inputWorkProduct.getID());
     }
 
 
@@ -215,6 +303,26 @@
 
 
     /**
+     * WorkProduct to Deliverable and back to WorkProduct.
+     */
+    public void testRoundTripWorkProductThroughDeliverable() throws java.lang.AssertionError, Exception {
+        WorkProduct inputWorkProduct = (WorkProduct) WorkElementFixture.createSaveFixture(null, new WorkProduct(), scope, this);
+        SingleResult forward =
+            getApplicationInterface().convertContainer(sessionid, inputWorkProduct, new Deliverable(), scope);
+        assertTrue(forward.isSuccessful());
+        assertTrue(forward.getRpmObject() instanceof Deliverable);
+        assertEquals(forward.getRpmObject().getID(), inputWorkProduct.getID());
+
+        Deliverable convertedDeliverable = (Deliverable) forward.getRpmObject();
+        SingleResult back =
+            getApplicationInterface().convertContainer(sessionid, convertedDeliverable, new WorkProduct(), scope);
+        assertTrue(back.isSuccessful());
+        assertTrue(back.getRpmObject() instanceof WorkProduct);
+        assertEquals(back.getRpmObject().getID(), inputWorkProduct.getID());
+    }
+
+
+    /**
      * Deliverable to SummaryTask.
      */
     public void testConvertDeliverableToSummaryTask() throws java.lang.AssertionError, Exception {
@@ -224,6 +332,26 @@
         assertTrue(result.isSuccessful());
         assertTrue(result.getRpmObject() instanceof SummaryTask);
         assertEquals(result.getRpmObject().getID(), inputDeliverable.getID());
+    }
+
+
+    /**
+     * SummaryTask to Deliverable and back to SummaryTask.
+     */
+    public void testRoundTripSummaryTaskThroughDeliverable() throws java.lang.AssertionError, Exception {
+        SummaryTask inputSummaryTask = (SummaryTask) WorkElementFixture.createSaveFixture(null, new SummaryTask(), scope, this);
+        SingleResult forward =
+            getApplicationInterface().convertContainer(sessionid, inputSummaryTask, new Deliverable(), scope);
+        assertTrue(forward.isSuccessful());
+        assertTrue(forward.getRpmObject() instanceof Deliverable);
+        assertEquals(forward.getRpmObject().getID(), inputSummaryTask.getID());
+
+        Deliverable convertedDeliverable = (Deliverable) forward.getRpmObject();
+        SingleResult back =
+            getApplicationInterface().convertContainer(sessionid, convertedDeliverable, new SummaryTask(), scope);
+        assertTrue(back.isSuccessful());
+        assertTrue(back.getRpmObject() instanceof SummaryTask);
+        assertEquals(back.getRpmObject().getID(), inputSummaryTask.getID());
     }
 
 
@@ -278,6 +406,26 @@
 
 
     /**
+     * Task to Milestone and back to Task.
+     */
+    public void testRoundTripTaskThroughMilestone() throws java.lang.AssertionError, Exception {
+        Task inputTask = (Task) WorkElementFixture.createSaveFixture(null, new Task(), scope, this);
+        SingleResult forward =
+            getApplicationInterface().convertContainer(sessionid, inputTask, new Milestone(), scope);
+        assertTrue(forward.isSuccessful());
+        assertTrue(forward.getRpmObject() instanceof Milestone);
+        assertEquals(forward.getRpmObject().getID(), inputTask.getID());
+
+        Milestone convertedMilestone = (Milestone) forward.getRpmObject();
+        SingleResult back =
+            getApplicationInterface().convertContainer(sessionid, convertedMilestone, new Task(), scope);
+        assertTrue(back.isSuccessful());
+        assertTrue(back.getRpmObject() instanceof Task);
+        assertEquals(back.getRpmObject().getID(), inputTask.getID());
+    }
+
+
+    /**
      * Task to WorkProduct.
      */
     public void testConvertTaskToWorkProduct() throws java.lang.AssertionError, Exception {
@@ -299,4 +447,24 @@
         assertTrue(result.getRpmObject() instanceof Deliverable);
         assertEquals(result.getRpmObject().getID(), inputTask.getID());
     }
+
+
+    /**
+     * Deliverable to Task and back to Deliverable.
+     */
+    public void testRoundTripDeliverableThroughTask() throws java.lang.AssertionError, Exception {
+        Deliverable inputDeliverable = (Deliverable) WorkElementFixture.createSaveFixture(null, new Deliverable(), scope, this);
+        SingleResult forward =
+            getApplicationInterface().convertContainer(sessionid, inputDeliverable, new Task(), scope);
+        assertTrue(forward.isSuccessful());
+        assertTrue(forward.getRpmObject() instanceof Task);
+        assertEquals(forward.getRpmObject().getID(), inputDeliverable.getID());
+
+        Task convertedTask = (Task) forward.getRpmObject();
+        SingleResult back =
+            getApplicationInterface().convertContainer(sessionid, convertedTask, new Deliverable(), scope);
+        assertTrue(back.isSuccessful());
+        assertTrue(back.getRpmObject() instanceof Deliverable);
+        assertEquals(back.getRpmObject().getID(), inputDeliverable.getID());
+    }
 }
